The date helpers in Utils each spell out their own formatting. Every one builds a fresh US-locale SimpleDateFormat from an inline pattern literal. The epoch-seconds-to-Date conversion is written twice, and parseDate has two catch blocks that do exactly the same thing. Anyone adding or adjusting a date helper has to copy this again, and the pattern strings are scattered through method bodies. Please consolidate this so each pattern and each conversion is written once. Every caller must get exactly the same strings and dates as today, including the epoch fallback for unreadable input.

The date half of Utils has five public entry points that callers lean on: getZeroTimeDate, parseDate, formatDate and the two getMonthDay overloads. The plan-of-care adapter and the main fragment use parseDate and formatDate to group and filter tasks. The inbox adapter and the message fragment call getMonthDay with withTime set to true. A test compares formatDate output against its own expectations. None of these results may change, so the work is purely about how the lines are arranged.

Today each of these methods writes out new SimpleDateFormat(pattern, Locale.US) inline. parseDate does it with "yyyy-MM-dd", formatDate with "EEEE, MMMM d", and getMonthDay(long, boolean) with one of "MMM d, h:mm a" or "MMM d". The rule that every date text is US English is repeated in three places. A fourth helper would most likely copy it a fourth time. The second repetition is the seconds-to-milliseconds step: parseDate has new Date(Long.parseLong(value) * 1000L) and getMonthDay has new Date(epochSeconds * 1000L). The third is in parseDate itself, which catches ParseException and NumberFormatException in two blocks whose bodies are identical: both log "can't parse date " + ts and then fall through to return new Date(0).

I want each idea to live in one place. The four patterns become private constants next to TAG. The two used by getMonthDay are named for what they show. DAY_PATTERN gets a short comment saying that trailing text after the day is ignored, which restates what the parseDate javadoc already promises. Three small private helpers follow. dateFormat(pattern) returns a new US-locale SimpleDateFormat, format(pattern, date) formats a date with it, and fromEpochSeconds(long) does the multiplication by 1000L. They stay private, so nothing outside the class can come to depend on them.

I keep dateFormat returning a fresh instance on every call instead of caching one format per pattern. SimpleDateFormat is not thread-safe, and these helpers are probably called from adapters on the main thread and possibly from elsewhere. Sharing instances would change behaviour, which is out of scope for a refactor. A new object per call is exactly what happens now, so allocation does not change.

For parseDate, the cleanest way to get one catch block is to move the actual reading into a private readDate(String value) that throws ParseException. readDate checks value.matches("\\d+"). If the value is all digits, it returns getZeroTimeDate(fromEpochSeconds(Long.parseLong(value))). Otherwise it returns dateFormat(DAY_PATTERN).parse(value). parseDate then only handles the null check, the trim, one try around readDate(ts.trim()), one catch, and the epoch fallback.

The single catch is catch (Exception e). I considered a Java 7 multi-catch of the two exception types, which would say more precisely what is expected. I am not sure the module's source level allows it, and the file already uses catch (Exception e) in getModel and getJsonString, so the broad form matches the local style. Broadening the catch is safe here because of what can actually be thrown inside that try. String.matches with a constant regex throws nothing for a non-null string. Long.parseLong on a string of digits can only throw NumberFormatException, and only when the number does not fit in a long. getZeroTimeDate only sets Calendar fields. SimpleDateFormat.parse(String) on a non-null string throws ParseException. ts has already been checked for null and trim never returns null, so no other exception reaches the catch. In practice the set of handled cases is the same two as today.

The log line stays "can't parse date " + ts and still uses the untrimmed ts, because the catch stays in parseDate where ts is in scope. readDate only ever sees the trimmed value, just as the local variable value did before. The new readDate javadoc states both failure modes, ParseException and NumberFormatException for digits beyond a long, so the next reader does not have to work out why the catch is broad.

Under the old lines, parseDate("1709510400") matches the digit pattern and becomes new Date(1709510400000L), which is 2024-03-04 00:00 UTC, and then goes through getZeroTimeDate. Under the new lines, fromEpochSeconds(1709510400L) produces the same millisecond value and the same getZeroTimeDate call. The result is midnight of that calendar day in the default zone either way. parseDate("2024-03-04T10:00") skips the digit branch and uses the "yyyy-MM-dd" format. That format still parses only the leading day and ignores "T10:00", giving March 4 at local midnight before and after. parseDate("abc") throws ParseException, which is logged and yields new Date(0). parseDate("99999999999999999999") overflows a long, and the NumberFormatException is now caught by the same block and likewise yields new Date(0). parseDate(null) skips the try and returns new Date(0) directly, as before.

formatDate becomes format(SECTION_PATTERN, parseDate(ts)).toUpperCase(Locale.US). For "2024-03-04" it produces "MONDAY, MARCH 4" under both versions, because the pattern, the locale, the parsed date and the upper-casing locale are all unchanged. The test that builds expected headers from formatDate keeps comparing like with like. The plan-of-care section headers keep their text.

getMonthDay(long, boolean) becomes a single return of format(withTime ? MONTH_DAY_TIME_PATTERN : MONTH_DAY_PATTERN, fromEpochSeconds(epochSeconds)). The ternary picks the same pattern for the same flag. With a UTC default zone, getMonthDay(1709510400, true) gives "Mar 4, 12:00 AM" before and after, and getMonthDay(1709510400) still delegates with false and gives "Mar 4". The one-argument overload is untouched.

Nothing else needs to change. SimpleDateFormat and Locale are still used, by the helper and by toUpperCase. ParseException now appears in readDate's throws clause. Calendar is still needed by getZeroTimeDate. No import is added or dropped. The public signatures, the BUNDLE_KEY constant and the JSON, tablet and bitmap helpers are left as they are. They have nothing to do with date formatting, and touching them would go beyond the task.

What a test should pin down is equivalence at the edges of parseDate, since that is where the control flow actually moves. It should cover an all-digit string, a "yyyy-MM-dd" string with trailing text, whitespace around either of those, an unparseable string, a digit string too long for a long, and null. The last three must all come back as new Date(0). It should also check formatDate and both getMonthDay forms against fixed strings under a fixed default time zone, so that any change to pattern selection or to the seconds-to-milliseconds conversion shows up at once.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "Utils";
 
+    /** Plan-of-care dates as the server sends them; text after the day is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Section headers of the plan of care, upper-cased by formatDate. */
+    private static final String SECTION_PATTERN = "EEEE, MMMM d";
+
+    private static final String MONTH_DAY_PATTERN = "MMM d";
+
+    private static final String MONTH_DAY_TIME_PATTERN = "MMM d, h:mm a";
+
     /**
      * Unknown keys are skipped, and getters are not auto-detected, so only fields annotated with
      * JsonProperty are written. Shared with the Retrofit converter.
@@ -97,15 +107,9 @@
      */
     public static Date parseDate(String ts) {
         if (ts != null) {
-            String value = ts.trim();
             try {
-                if (value.matches("\\d+")) {
-                    return getZeroTimeDate(new Date(Long.parseLong(value) * 1000L));
-                }
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
-            } catch (ParseException e) {
-                Log.e(TAG, "can't parse date " + ts, e);
-            } catch (NumberFormatException e) {
+                return readDate(ts.trim());
+            } catch (Exception e) {
                 Log.e(TAG, "can't parse date " + ts, e);
             }
         }
@@ -113,10 +117,21 @@
     }
 
     /**
+     * value as epoch seconds (at midnight) when it is all digits, else as "yyyy-MM-dd". Throws
+     * ParseException, or NumberFormatException for digits beyond a long.
+     */
+    private static Date readDate(String value) throws ParseException {
+        if (value.matches("\\d+")) {
+            return getZeroTimeDate(fromEpochSeconds(Long.parseLong(value)));
+        }
+        return dateFormat(DAY_PATTERN).parse(value);
+    }
+
+    /**
      * Section header of a plan-of-care date, e.g. "MONDAY, MARCH 4".
      */
     public static String formatDate(String ts) {
-        return new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(parseDate(ts)).toUpperCase(Locale.US);
+        return format(SECTION_PATTERN, parseDate(ts)).toUpperCase(Locale.US);
     }
 
     /**
@@ -130,8 +145,23 @@
      * epochSeconds as e.g. "Mar 4", with the time appended ("Mar 4, 5:07 PM") when withTime.
      */
     public static String getMonthDay(long epochSeconds, boolean withTime) {
-        String pattern = withTime ? "MMM d, h:mm a" : "MMM d";
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(epochSeconds * 1000L));
+        return format(withTime ? MONTH_DAY_TIME_PATTERN : MONTH_DAY_PATTERN, fromEpochSeconds(epochSeconds));
+    }
+
+    /**
+     * A new format for pattern; every date text of the app is US English. Not shared, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String format(String pattern, Date date) {
+        return dateFormat(pattern).format(date);
+    }
+
+    private static Date fromEpochSeconds(long epochSeconds) {
+        return new Date(epochSeconds * 1000L);
     }
 
     /**
